Readable segment text misrepresents characters outside the Basic Multilingual Plane. A single emoji or other supplementary character in a segment prints as two dots instead of one, so the printed form no longer lines up with the characters the segment actually holds.

In `toString`, every segment that is not ECI takes its substring of the source text. It walks that substring one `char` at a time and replaces anything below space or above '~' with '.'. A character outside the Basic Multilingual Plane is stored as a surrogate pair, which is two `char`s. Both halves are above '~', so each becomes its own dot. For "A😀B" (length 4 in chars), the output is A..B, which suggests two unprintable characters where the user typed one. That makes it harder to compare the printed segments with the input while debugging how the text was split.

The fix is to iterate by code point rather than by `char`. I read `codePointAt(i)` and advance by `Character.charCount`. I apply the same printable-ASCII test to the code point and append it with `appendCodePoint` when it passes. Under the new loop, "A😀B" prints as A.B and "A\nB" still prints as A.B. I considered keeping the `char` loop and skipping a low surrogate that follows a high one. That duplicates logic the standard library already provides, and it is easier to get wrong at the substring edges.

The edges matter because a segment's start `b` and length `d` are counted in `char`s, so a substring can begin on a low surrogate or end on a high one. `codePointAt` returns the lone surrogate's own value in that case, and `charCount` gives 1. The lone half still becomes a single '.', which is the same as today. Every printable ASCII code point appends the identical character as before, so pure-ASCII segments print exactly as now. ECI segments and the size method `a()` are untouched, since the byte count is computed from the encoded substring and is not affected by how the text is displayed.

The comment describing the dot substitution needs to say it applies per code point. A test should check three things: "A\nB" still gives A.B, a single supplementary character gives one dot, and a segment cut through a surrogate pair still prints one dot for the stray half. It should also confirm the surrounding mode name and parentheses are unchanged.

@@ -52,14 +52,16 @@
         } else {
             String text = ((String) source.k).substring(this.b, this.d + this.b);
             StringBuilder stringBuilder2 = new StringBuilder();
-            for (int i = 0; i < text.length(); ++i) {
-                char c = text.charAt(i);
-                // Characters below space or above '~' print as '.', so "A\nB" appears as A.B.
-                if ((c < ' ') || (c > '~')) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                // Code points below space or above '~' print as one '.' each, so "A\nB" appears as
+                // A.B and a character outside the Basic Multilingual Plane appears as a single '.'.
+                if ((codePoint < ' ') || (codePoint > '~')) {
                     stringBuilder2.append('.');
                     continue;
                 }
-                stringBuilder2.append(text.charAt(i));
+                stringBuilder2.appendCodePoint(codePoint);
             }
             stringBuilder.append(stringBuilder2.toString());
         }
